Recordings currently have no length rules. Any stop that happens after at least one frame is saved, so an accidental tap on the record button produces a recording of a fraction of a second that gets listed and offered for sharing. There is also no way to cap how long a recording may grow; it keeps appending frames until the user stops it.

Callers should be able to set a minimum length, below which the recording is discarded and reported as failed. They should also be able to set a maximum length, beyond which no further audio goes into the file. They should be able to query how long the current recording is. Both limits stay off unless set.

The writer stamps each frame it writes in `writeFrame`. It adds the caller's `step` to `engine.flvStandardTimeStamp` and writes the low three bytes of that running value as the tag timestamp. So `engine.flvStandardTimeStamp` is, in effect, the recorded duration in milliseconds. When recording ends, `finishAsync` runs `saveRecording` on a new thread. That method decides success with a single test, `engine.flvStandardTimeStamp != 0`. If the test passes, it prepends the standard header, copies the temporary file into the dated file, sends `MSG_ARG2_RECORD_FILE_SUCCESS`, registers it with `RecordInfoManager` and calls `shareFile`. If it fails, it deletes the temporary file and sends `MSG_ARG2_RECORD_FILE_FAIl`.

The only rejection today is therefore "nothing was written at all". A recording with one 26 ms frame is treated exactly like a ten-minute one. Nothing on the writing side stops the file from growing either. Both are gaps in this class's own job of producing a sensible recording file, and both rest on the same number, the accumulated timestamp. I want to handle them together as one duration-limit option.

I will keep the limits as two `long` millisecond fields on the writer. A shared `NO_DURATION_LIMIT` of 0 means "off", and both fields default to it. With that default, callers that never touch the new setters get exactly today's behaviour. The minimum check is `flvStandardTimeStamp >= 0` and is always true, and the maximum check is skipped. The setters reject negative values with `IllegalArgumentException`. They also reject a combination where a non-zero maximum is smaller than the minimum, because that would make every recording fail with no obvious reason. Getters return the configured values. `getRecordedDuration` exposes the running timestamp so a UI can show progress or decide when to stop. `isMaxDurationReached` tells the caller that the cap has been hit.

For the minimum, I could have put the check in `finishAsync` or refused to stop early. But the decision to keep or drop a recording already lives in `saveRecording`, right where `flvStandardTimeStamp` is compared to 0, and the failure path there already does the right cleanup and notification. So I compute `longEnough` beside the existing trace line. I log when the recording is too short and make the success condition `flvStandardTimeStamp != 0 && longEnough`. A too-short recording then takes the existing else branch. The temporary file is deleted, and the UI gets the same failure message it gets for an empty recording. No new message constant is needed, so whatever handles that message on the UI side keeps working.

One thing has to change in that else branch. Today it is only reached when `flvStandardTimeStamp` is already 0, so it never resets the counter; only the success branch sets it to 0. Once a non-zero but too-short duration can reach the else branch, the leftover value would carry into the next recording. The next recording's frame timestamps would then start from, say, 1800 instead of 0. So the else branch now sets `engine.flvStandardTimeStamp = 0` as well. For the old path this is a no-op, since the value was already 0.

For the maximum, the natural place is the top of `writeFrame`, before the timestamp is advanced. If a limit is set and `flvStandardTimeStamp + step` would exceed it, the frame is not written and the method returns. I considered calling `finishAsync` from there to stop the recording automatically. But `saveRecording` runs on its own thread and nulls `outputStream` after closing it. Triggering it from inside the write path while frames keep arriving would race with the frame writes and with a later stop from the user. Dropping further frames is simpler. The file ends cleanly at the last frame that fit, and the caller stops the recording as it does today, getting a normal success.

The first time the cap is hit, I log it once and set `maxDurationReached`, so the log is not flooded with one line per dropped frame. `writeByte` also writes straight into the same stream. If raw bytes kept flowing after frames stopped, they would land after the last complete tag and damage the file. So `writeByte` also skips writing once the flag is set. `writeBytes` and `writeChunk` are empty and need nothing.

The flag has to be cleared for the next recording. The natural point is in `saveRecording`, directly after `outputStream = null`, because that is where the current recording's stream is finished with. The limits themselves are settings and survive across recordings. Only the per-recording flag is reset.

Here is an example for the minimum. Say the minimum is set to 3000 and the user stops after frames adding up to 1800 ms. Today `1800 != 0` holds, so the dated file is written, added to the record list and shared. With the limit, `longEnough` is false. The trace says the recording is shorter than 3000 ms, the temporary file is deleted, the counter goes back to 0 and the failure message is sent. At exactly 3000 ms the comparison is `>=`, so the recording is kept.

Now an example for the maximum. Say the maximum is 60000 and frames arrive with step 26. When the counter stands at 59982, the next frame would bring it to 60008, which is greater than 60000. Today that frame is written with timestamp 60008. With the limit, it is dropped, the counter stays at 59982, `maxDurationReached` becomes true and one trace line is logged. Every later frame is dropped without logging. A frame that would bring the counter to exactly 60000 is still written, because the test is strictly greater than.

Some edge cases need care. With both limits at their default, nothing changes. A maximum smaller than a single step drops every frame, so the counter stays 0 and the save fails as an empty recording does today. That is consistent, if odd. A minimum equal to a non-zero maximum is allowed. Any recording that reaches the cap then passes, as long as the last kept frame ends exactly on it; otherwise it falls a little short. That is a consequence of dropping whole frames, and callers should leave some margin. The tag timestamp is still written in three bytes, which is unrelated to this option and stays as it is.

I do not touch the file format. Header writing, the real-stream header for `m_audioMode == 1001`, the tag layout and the copy loop all stay exactly as they are. Frames that are written look the same as before.

A test should pin these down. With no limits, a recording of one frame still succeeds. With a minimum of 3000, a recording of 1800 ms sends the failure message, leaves no temporary file and leaves `getRecordedDuration` at 0 afterwards. With a maximum of 60000 and step 26, the last written timestamp is 59982, `isMaxDurationReached` is true, and `writeByte` no longer changes the stream's size. After the save, the flag is false again. The setters should throw for negative values and for a maximum below the minimum.

@@ -13,9 +13,81 @@
  */
 public class FlvRecordWriter extends RecordWriter {
 
+    /**
+     * 不限制录制时长
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * 最短录制时长（毫秒），短于该时长的录音将被丢弃并通知录音失败，NO_DURATION_LIMIT 表示不限制
+     */
+    private long minRecordDurationMs = NO_DURATION_LIMIT;
+
+    /**
+     * 最长录制时长（毫秒），超过该时长的数据不再写入，NO_DURATION_LIMIT 表示不限制
+     */
+    private long maxRecordDurationMs = NO_DURATION_LIMIT;
+
+    /**
+     * 本次录制是否已经达到最长录制时长
+     */
+    private boolean maxDurationReached = false;
+
 
     public FlvRecordWriter(PlaybackEngine playbackEngine, PlayEngineData data) {
         super(playbackEngine, data);
+    }
+
+    /**
+     * 设置最短录制时长，录制时长不足该值时放弃保存并通知录音失败
+     *
+     * @param durationMs 毫秒，NO_DURATION_LIMIT 表示不限制
+     */
+    public void setMinRecordDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (maxRecordDurationMs != NO_DURATION_LIMIT && durationMs > maxRecordDurationMs) {
+            throw new IllegalArgumentException("min duration " + durationMs + " exceeds max duration " + maxRecordDurationMs);
+        }
+        minRecordDurationMs = durationMs;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDurationMs;
+    }
+
+    /**
+     * 设置最长录制时长，达到该时长后不再写入新的数据
+     *
+     * @param durationMs 毫秒，NO_DURATION_LIMIT 表示不限制
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs != NO_DURATION_LIMIT && durationMs < minRecordDurationMs) {
+            throw new IllegalArgumentException("max duration " + durationMs + " is below min duration " + minRecordDurationMs);
+        }
+        maxRecordDurationMs = durationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * 当前已经录制的时长（毫秒）
+     */
+    public long getRecordedDuration() {
+        return engine.flvStandardTimeStamp;
+    }
+
+    /**
+     * 本次录制是否已经达到最长录制时长
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     @Override
@@ -29,6 +101,7 @@
             if (outputStream != null) {
                 outputStream.close();
                 outputStream = null;
+                maxDurationReached = false;
                 engine.myRecordFilePath = engine.myRecordFilePath.replaceAll(" ", "");
                 File file = new File(engine.myRecordFilePath);
 
@@ -44,7 +117,11 @@
                 double timeStampStart = engine.flvStandardTimeStamp / 1000.0;
                 String timeStampTemp2 = Long.toHexString(Double.doubleToLongBits(timeStampStart));
                 AppLog.logTrace("录音 playbackEngine.flvStandardTimeStamp " + engine.flvStandardTimeStamp);
-                if (engine.flvStandardTimeStamp != 0) {
+                boolean longEnough = engine.flvStandardTimeStamp >= minRecordDurationMs;
+                if (!longEnough) {
+                    AppLog.logTrace("录音时长不足 " + minRecordDurationMs + " 毫秒，放弃保存");
+                }
+                if (engine.flvStandardTimeStamp != 0 && longEnough) {
                     byte[] baseTimeStampByte = engine.hexStringToBytes(timeStampTemp2);
                     engine.flvStandardTimeStamp = 0;
                     // 写入头部信息，
@@ -80,6 +157,7 @@
                     // 录制结束，开始录制分享功能
                     super.shareFile(saveFiePath);
                 } else {
+                    engine.flvStandardTimeStamp = 0;
                     file = new File(engine.myRecordFilePath);
                     if (file.exists()) {
                         file.delete();
@@ -105,7 +183,7 @@
 
     @Override
     public void writeByte(int b) {
-        if (outputStream != null) {
+        if (outputStream != null && !maxDurationReached) {
             try {
                 outputStream.write(b);
             } catch (IOException e) {
@@ -123,6 +201,14 @@
     public void writeFrame(byte[] frame, int size, int tag, int step) {
 
         if (outputStream != null) {
+            if (maxRecordDurationMs != NO_DURATION_LIMIT
+                    && engine.flvStandardTimeStamp + step > maxRecordDurationMs) {
+                if (!maxDurationReached) {
+                    maxDurationReached = true;
+                    AppLog.logTrace("录音已达到最长时长 " + maxRecordDurationMs + " 毫秒，后续数据不再写入");
+                }
+                return;
+            }
             try {
                 outputStream.write(8);// 写入我们的
                 byte[] bodySize = new byte[3];
